In the share task list, a task that has become invalid gets its badge but otherwise looks and behaves like a live one: with mark 1 it still offers the share button, inviting people to share something that no longer counts. Invalid tasks should read as inactive at a glance. Their picture and texts should appear faded while the badge stays at full strength, and they should never offer the share button. Prices and cash-back text stay readable as a record. Valid tasks must look exactly as they do now, including when rows are recycled during scrolling.

The row binding treats validity and price as two unrelated questions. The invalid flag decides only whether `img_invalid` is visible, and the price block that follows looks only at the mark. Nothing connects them, so the badge is the single trace of a task having lapsed.

The clearest bad case is a task with mark 1 where `isIfInvalid()` returns true. Under the present lines the badge is VISIBLE, the cash-back text is filled and `share_btn` is also set to VISIBLE, so the row says "invalid" and "share me" at once. With the new lines the same task keeps its badge and its cash-back text, but the button is GONE and the picture and texts sit at alpha 0.4. A valid task with mark 1 gets alpha 1 and a visible button, which is what it shows today, assuming the layout sets no alpha of its own on those views.

For the button I add the validity check at the one point where it is made visible. Hiding the whole price block for invalid tasks would also be possible, since the other marks already empty the price texts, but that throws away information: someone scrolling past a lapsed task probably still wants to see what it was worth. A disabled button would keep the row's shape, yet it would need a disabled style I would have to invent, whereas GONE is how this block already hides the button. One combination becomes new, a visible cash-back text beside a hidden button, so I want to look at that row in the item layout once.

For the fading, the tempting shortcut is to set alpha on the whole row view. I avoid it for two reasons. It would fade the badge too, and the badge is the one thing that should stand out. RecyclerView's default item animator also drives the row view's alpha itself and puts it back to 1 when an animation ends or is cancelled, so a faded row could silently come back at full strength. Setting alpha on the individual child views keeps clear of both problems, at the cost of a short list of view ids. The share button stays off that list because an invalid task never shows it.

Recycling matters most here. The present comment already warns that a reused row must not keep the badge of an earlier task, and alpha has the same hazard: a row that showed an invalid task and is then bound to a valid one would stay faded if I only set the value in the invalid case. So the alpha is written on every bind, 0.4 or 1, in the same place as the badge visibility, and the comment is widened to cover both.

While I am in the price block, I fold the separate case for mark 2 into the fallback. The comment there says outright that mark 2 and unrecognised marks do the same work, so the extra branch is only a second place to keep in step whenever the visibility rules shift, as they do now. A task with mark 2 today empties both price texts and hides the cash-back text and button; afterwards it reaches the final `else` and gets the same result. Mark 0 takes that path already. Naming the value 1 as a constant makes the remaining condition readable on its own.

Several comments have to follow. The class description says mark 1 shows the share button without qualification, which stops being true, and the Chinese line above the price block makes the same promise. The strike-through remark speaks of other branches emptying the text, and after the merge there is just one. The reason it gives still holds: the flag lingers on the paint of a reused row, but an empty text shows no line.

Nothing changes for callers. `ShareActivity` builds the adapter with `R.layout.item_share` and its list, and that constructor is left alone. If the screen reacts to taps on the share button, those taps simply cannot start from an invalid row any more. Whether tapping elsewhere on such a row leads to sharing is decided outside the adapter, and I would check that separately.

A test should bind one holder several times in sequence, because that is where mistakes would hide. Binding an invalid mark 1 task should give a visible badge, a button that is GONE, a visible cash-back text and faded picture and texts. Rebinding the same holder to a valid mark 1 task should give no badge, a visible button and alpha 1 throughout. Marks 2 and 0 should each yield empty prices and no button, whether the task is valid or not, and the badge's own alpha should never move.

@@ -1,8 +1,9 @@
 /*
  * Binds share tasks to list rows: goods image and name, task progress as share days against actual
  * cash-back days, an invalid marker, and a price block that depends on the task's mark. Mark 1
- * fills the original, discounted and cash-back prices and shows the share button; every other mark
- * clears the price texts and hides the cash-back text and button.
+ * fills the original, discounted and cash-back prices and shows the share button unless the task is
+ * invalid; every other mark clears the price texts and hides the cash-back text and button. The
+ * picture and texts of an invalid task are faded.
  */
 package com.project.street.adapter;
 
@@ -26,6 +27,20 @@
 
 public class ShareAdapter extends BaseQuickAdapter<ShareTaskBean, BaseViewHolder> {
 
+    // The only mark whose prices and cash-back are shown.
+    private static final int MARK_CASH_BACK = 1;
+
+    private static final float ALPHA_VALID = 1f;
+    private static final float ALPHA_INVALID = 0.4f;
+
+    // Views faded for an invalid task. The invalid badge is left out so that it stands out, and the
+    // share button because an invalid task never shows it.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.share_clothesImg, R.id.base_nameTv, R.id.base_followTv,
+            R.id.tv_current, R.id.tv_total,
+            R.id.share_yuanjia, R.id.share_shiji, R.id.share_fanxian
+    };
+
     public ShareAdapter(int layoutResId, @Nullable List<ShareTaskBean> data) {
         super(layoutResId, data);
     }
@@ -45,34 +60,34 @@
         holder.setText(R.id.tv_total, "任务总进度：" + item.getActualCashBackDays());
 
         ImageView img_invalid = holder.getView(R.id.img_invalid);
-        // Visibility is set in both branches so a reused row never keeps the invalid badge of an
-        // earlier task.
-        if (item.isIfInvalid()) {
-            img_invalid.setVisibility(View.VISIBLE);
-        } else {
-            img_invalid.setVisibility(View.GONE);
+        boolean invalid = item.isIfInvalid();
+        // Visibility and alpha are set on every bind so a reused row never keeps the invalid badge
+        // or the fading of an earlier task.
+        img_invalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        // The views are faded one by one: alpha on the whole row would fade the badge as well, and
+        // the list's item animator resets it.
+        float alpha = invalid ? ALPHA_INVALID : ALPHA_VALID;
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
         }
 
-//             价格模块 + 分享返现模块：mark 为 1 时显示，否则隐藏
+//             价格模块 + 分享返现模块：mark 为 1 时显示，否则隐藏；失效任务不显示分享按钮
         TextView share_fanxian = holder.getView(R.id.share_fanxian);
         TextView share_btn = holder.getView(R.id.share_btn);
-        // Mark 2 and unrecognised marks, for example 0, do the same work: both price texts are
-        // emptied but not hidden, and only the cash-back text and button are set to GONE.
-        if (2 == item.getMark()) {
-            holder.setText(R.id.share_yuanjia, "");
-            holder.setText(R.id.share_shiji, "");
-            share_fanxian.setVisibility(View.GONE);
-            share_btn.setVisibility(View.GONE);
-        } else if (1 == item.getMark()) {
+        // For every other mark, for example 2 or 0, both price texts are emptied but not hidden, and
+        // only the cash-back text and button are set to GONE.
+        if (MARK_CASH_BACK == item.getMark()) {
             TextView share_yuanjia = holder.getView(R.id.share_yuanjia);
             // Strike-through is applied only in this branch. The flag stays on the paint when the
-            // row is reused, but it does not show there because the other branches empty the text.
+            // row is reused, but it does not show there because the other branch empties the text.
             share_yuanjia.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             share_yuanjia.setText("￥" + item.getGoodsPrice());
             holder.setText(R.id.share_shiji, "￥" + item.getGoodsDiscountPrice());
             holder.setText(R.id.share_fanxian, "分享返现：" + item.getGoodsReturnCash());
             share_fanxian.setVisibility(View.VISIBLE);
-            share_btn.setVisibility(View.VISIBLE);
+            // An invalid task keeps its prices as a record but can no longer be shared.
+            share_btn.setVisibility(invalid ? View.GONE : View.VISIBLE);
         } else {
             holder.setText(R.id.share_yuanjia, "");
             holder.setText(R.id.share_shiji, "");
